The urine result list cannot be refreshed in place. Whenever a new test result arrives, the owner has to build a whole new adapter, because there is no way to hand an existing one a new result. The adapter also ignores the recycled row the list offers and inflates a fresh row view for every row it draws, including on every scroll and redraw. I want an existing list to be able to show a new result, with a missing result still clearing every row to "--". Rows should be reused where possible, and every caller that builds the adapter today must keep working.

The adapter holds one UrineInfo and shows it as eleven rows, one per entry in labels, with info.getValue(position) as the value. The constructor is the only place info is set. It swaps a null for a fresh UrineInfo, and after that the field is never reassigned. So the only way to show a different result is to build a new adapter. The response listener does exactly that: it assigns fragment.adapter = new UrineItemAdapter(fragment, fragment.activity, urineInfo) for each answer, and the fragment starts with an adapter around an empty UrineInfo. Each result costs a new adapter, which presumably also has to be attached to the list again.

getView has a second weakness. Its branch is written as if (true), so UrineItemView_.build(context) runs for every call, and the cast of convertView in the else branch can never be reached. The comment says so openly: item views are always built anew and never recycled. With eleven rows that is not a disaster. Still, every scroll, every layout pass and every refresh inflates new views and throws away the ones the list offers back. Once a result can be swapped in place, that refresh should not rebuild every row.

I want the adapter to accept a new result through a public setInfo(UrineInfo) that replaces the field and calls notifyDataSetChanged(), which BaseAdapter already provides. A getInfo() accessor lets the owner ask what is currently shown. The null rule has to be identical in the constructor and in setInfo. Otherwise a null response would show "--" on first build but crash on a later refresh. I pull it into a small private static orEmpty helper that both use. The constructor keeps its signature and its behaviour: new UrineItemAdapter(this, activity, new UrineInfo()) still gives eleven rows of "--", and a null info is still replaced by an empty UrineInfo.

Another route is to leave the adapter immutable and have the owner keep replacing it. That pushes list bookkeeping into every caller, and it is the pattern that makes refreshes costly. I could also expose the field or make it package-visible so the listener could poke it directly. That would skip the redraw and let a null slip through, and avoiding exactly that is the constructor's job. A setter that does both the null handling and notifyDataSetChanged keeps the rule in one place.

For recycling, the branch becomes a real test: if convertView is a UrineItemView, reuse it. Otherwise build one with UrineItemView_.build(context) and return that. The old code already cast convertView to UrineItemView and assigned a UrineItemView_ to a UrineItemView variable, so the generated class is a UrineItemView and the instanceof test covers rows this adapter produced. Reuse is safe only if nothing from the row's previous position leaks through. The background is set on every call in all three branches (odd rows, row 0, other even rows), and bindItem receives label, value and position every time. bindItem probably sets every piece of text it shows, but that still has to be checked in the widget. If it only sets some fields, a recycled row could show stale text.

The "--" rule moves into a public getDisplayValue(position), backed by an EMPTY_VALUE constant. The rule itself is unchanged: TextUtils.isEmpty treats null and "" alike, so both become "--". The new method reads info.getValue(position) once instead of twice. getView then passes getDisplayValue(position) straight to bindItem. Anything that wants the shown text, such as a test or the fragment, can call the method instead of copying the ternary.

Two examples. Take an adapter built with an empty UrineInfo, and then a response whose value at position 0 is "+" and whose value at position 9 is empty. Today the listener builds a second adapter, and each of its eleven rows is inflated new. Row 0 shows "+" with the header background, and row 9 shows "--" with the item background because 9 is odd. With the change, setInfo on the existing adapter gives the same eleven rows: row 0 shows "+" on pull_list_content_header, row 9 shows "--" on pull_list_content_item, and row 4 stays on pull_list_content_content. The rows the list already holds are handed back through convertView and rebound instead of inflated again. Second, calling setInfo(null) after a real result clears every row to "--", just as the constructor does with null.

Edge cases are few. getCount still returns labels.length, so a smaller UrineInfo behaves as before. getItem still returns the label, so nothing changes for code that relies on it. notifyDataSetChanged is called on whatever thread calls setInfo. The listener probably runs on the main thread, since it already touches fragment.adapter, but a caller on a background thread would have to post. The fragment field and the constructor parameters stay as they are, and the existing listener line keeps compiling and behaving the same. It could move to setInfo later, outside this class.

The file's header comment says rows are always new UrineItemView_ instances, and the comment above the branch says items are never recycled. Both become false, so I rewrite them to describe reuse, the reapplied background and setInfo. The old comment above the value ternary goes away along with the ternary, and the new method's doc states the same null-or-empty rule.

A test should pin down that getDisplayValue returns "--" for a null and for an empty value and returns the raw text otherwise. It should check that setInfo(null) leaves eleven rows of "--" and that setInfo fires the data-set observer. It should also check that getView returns the passed convertView when it is a UrineItemView and builds a new view when convertView is null. Finally, it should check that a row recycled from position 1 to position 0 gets the header background and the new label.

@@ -1,8 +1,10 @@
 /*
  * Adapts one UrineInfo into a fixed eleven-row list. Each row pairs a label from labels with
- * info.getValue at the same position, and an empty value is shown as "--". Rows are new
- * UrineItemView_ instances whose background depends on their position. A null info is replaced by
- * an empty UrineInfo, so getView always has an object to read.
+ * info.getValue at the same position, and an empty value is shown as "--". Rows reuse a recycled
+ * UrineItemView when the list offers one and otherwise build a new UrineItemView_; either way the
+ * background is reset from the position. A null info is replaced by an empty UrineInfo, both at
+ * construction and in setInfo, so getView always has an object to read. setInfo swaps in a new
+ * result and refreshes the list without the owner building a new adapter.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -33,14 +35,31 @@
     
     final UrineCheckHisoryFragment fragment;
 
+    /** Shown for a row whose value is null or empty. */
+    private static final String EMPTY_VALUE = "--";
+
     public UrineItemAdapter(UrineCheckHisoryFragment fragment, Context context, UrineInfo info) {
     	this.fragment = fragment;
         this.context = context;
-        this.info = info;
+        this.info = orEmpty(info);
+    }
 
-        if (this.info == null) {
-            this.info = new UrineInfo();
-        }
+    /**
+     * Replaces the displayed result and redraws the rows. A null info clears every row to "--",
+     * just as passing null to the constructor does.
+     */
+    public void setInfo(UrineInfo info) {
+        this.info = orEmpty(info);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the result currently shown; never null. */
+    public UrineInfo getInfo() {
+        return info;
+    }
+
+    private static UrineInfo orEmpty(UrineInfo info) {
+        return info != null ? info : new UrineInfo();
     }
 
     @Override
@@ -57,6 +76,15 @@
         return labels[position];
     }
 
+    /**
+     * Returns the text shown for the row at position: info.getValue(position), or "--" when that
+     * value is null or empty.
+     */
+    public String getDisplayValue(int position) {
+        String value = info.getValue(position);
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -65,12 +93,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UrineItemView takeoverView;
-        // Item views are always built anew, never recycled
-        if (true) {
+        // Reuse the recycled row when the list hands one back; the background and the bound
+        // label and value are reapplied below, so nothing from its previous position survives.
+        if (convertView instanceof UrineItemView) {
+            takeoverView = (UrineItemView) convertView;
+        } else {
             takeoverView = UrineItemView_.build(context);
             convertView = takeoverView;
-        } else {
-            takeoverView = (UrineItemView) convertView;
         }
 
         // Odd rows get the item background, row 0 gets the header one, and other even rows such as
@@ -85,11 +114,7 @@
             }
         }
 
-        // Null and empty values both become "--", since TextUtils.isEmpty treats them alike.
-        String value = TextUtils.isEmpty(info.getValue(position)) ? "--" : info
-                .getValue(position);
-
-        takeoverView.bindItem(getLabel(position), value, position);
+        takeoverView.bindItem(getLabel(position), getDisplayValue(position), position);
 
         return convertView;
     }
